A job part line holds a unit cost, sale price, VAT rate and quantity, but cannot say what the whole line is worth. Any screen that wants the line's cost, net, VAT, gross, profit or margin has to work it out itself, with its own rounding. The part should provide these amounts, rounded to two decimals and adding up as shown.

The inputs must be trustworthy too. When a part is built from text prices, an unreadable sale price or VAT rate also wipes a valid unit cost to 0. Only the unreadable amount should become 0.

The part line carries everything needed to price itself, yet it only hands the pieces out one by one. A caller that wants the value of three units has to fetch the sale price and the quantity, multiply them, apply the VAT rate and choose a rounding rule. If two screens do that separately, they can differ by a penny on the same part. I want the arithmetic to live next to the values it depends on.

Before adding totals I have to look at where the numbers come from. The constructor that takes text prices parses four amounts in four separate try blocks. The unit cost is parsed first, and a failure there quietly leaves it at 0, which is reasonable. The next two blocks parse the sale price and the VAT rate, and their catch clauses set unit_cost1 back to 0. So a failure in one amount destroys a different amount that has already been read correctly.

That looks like a copying slip and not a rule. The markup block, which comes last, swallows its failure and leaves the cost alone, and the comment above it says so. Nothing explains why a missing VAT rate should mean the part cost nothing. The local t_markup1 only receives a copy of the unit cost and is not read again before the markup is stored, which also suggests the block has been shuffled around over time.

Take a unit cost of "12.5", an empty sale price and a VAT rate of "20". Today the cost is parsed as 12.5, the sale price fails, and the part ends up with unitCost 0, salePrice 0 and vatRate 20. With independent parsing it ends up with unitCost 12.5, salePrice 0 and vatRate 20. If instead the sale price is "20" and the VAT rate is null, today's result is again a cost of 0, while the new result keeps 12.5 and 20 and sets only the rate to 0.

This matters much more once profit exists. In that second case, with a quantity of 3, a wiped cost would report a profit of 60 on a net of 60, a margin of 100 percent. The right figures are a cost of 37.5, a profit of 22.5 and a margin of 37.5 percent. Publishing a profit figure on top of the present parsing would turn a quiet defect into a misleading number, so both belong in the same piece of work.

For the parsing I replace the four blocks with one small helper, parseAmount, that returns the parsed value or 0. It keeps the broad catch used today, because Double.parseDouble throws a different exception for null than for bad text and both have to end at 0. I could simply delete the two stray assignments, but that leaves four near-identical blocks and the same trap for the next person. With a helper that returns a value, one amount has no way to reach another.

The constructor signature stays as it is, including the markup parameter that sits beside t_markup. The stored markup still comes from t_markup, as it does now. It is tempting to tidy the unused parameter away, but callers pass these arguments by position and removing one would break them for no gain here.

For the totals I offer cost, net, VAT, gross, profit and margin, each as a double because that is what the existing price getters return. The multiplication itself is done in BigDecimal. BigDecimal.valueOf starts from the short decimal form of the double, so a price of 1.005 for one unit is treated as exactly 1.005 and rounds half up to 1.01. The binary value is slightly below that, and rounding it directly would give 1.0.

The order of rounding needs a decision. I round the net amount first, take VAT from that rounded net, round it, and only then add the two. A net of 9.99 at 20 percent gives 1.998, which becomes 2.0, and a gross of 11.99. Someone reading the three figures on screen can add them up and get the printed answer. Rounding the gross separately from unrounded parts could leave it a penny away from its own components.

Margin is profit as a percentage of net, so a net of zero would divide by zero. I return 0 there. A part with a readable cost of 12.5, no sale price and a quantity of 3 therefore shows a profit of -37.5 and a margin of 0, so the loss is still visible in the profit. The job parts list also creates blank parts with every number at 0.0, and those must give zero for all six amounts without throwing. I keep margin clearly apart from the stored markup, since the two words are easily confused and the markup remains whatever was supplied.

There is one less obvious input. Double.parseDouble accepts the text "NaN" and "Infinity", and BigDecimal.valueOf refuses both with an exception. A getter called while a row is being drawn should not throw for that, so the conversion to decimal treats a non-finite amount as zero. That matches the constructor's existing attitude to unusable prices. The stored field itself is not altered, so the plain price getters still return what was parsed.

I calculate on each call and store nothing. Stored totals would go stale whenever the price or quantity moved, and they would need a place in the parcel, where values are matched by position. Derived values avoid both problems, and the work is only a few decimal operations per call. No field is added, so the parcel order has no reason to change.

Two assumptions deserve a check. The details screen puts the sale price into its unit sales price view, so treating it as a per-unit figure is well founded, but that it excludes VAT is only probable. The VAT rate is probably always a percentage, as the "20" in the constructor's example implies. It also still has to be checked whether any serializer walks the getters of this class, because it would then pick up the derived amounts as extra properties.

Tests should pin the parsing first: each of the four text amounts made unreadable in turn, once as null and once as plain text, with the other three unaffected. Then 12.5, 20, 20 percent and 3 units should give a cost of 37.5, a net of 60, VAT of 12, a gross of 72, a profit of 22.5 and a margin of 37.5. Beyond that I want the 1.005 and 9.99 rounding cases, an all-zero part, and a "NaN" sale price that yields a net of 0. The visible difference for existing callers is that getUnitcost now returns the real cost for parts whose sale price or VAT rate cannot be read.

@@ -1,9 +1,11 @@
 /*
  * Holds one part line of a job (identifiers, description, VAT rate, unit cost, markup, sale price,
  * quantities, supplier and shipping details, a selection flag and a map of Allocation objects
- * keyed by integer) and carries it between Android components as a Parcelable. The first
- * constructor takes prices as strings and parses each with Double.parseDouble, using 0 when
- * parsing fails. The second takes already-typed values and fills the request, status and stock
+ * keyed by integer) and carries it between Android components as a Parcelable. The getLine methods
+ * work out cost, net, VAT, gross, profit and margin for the whole quantity. The first constructor
+ * takes prices as strings and parses each one on its own with Double.parseDouble, using 0 for a
+ * price that cannot be read. The second takes already-typed values and fills the request,
+ * status and stock
  * location fields instead of the shipping ones. writeToParcel and the Parcel constructor must keep
  * the same field order, because CREATOR rebuilds instances by reading the values back by position.
  */
@@ -15,9 +17,17 @@
 
 import com.alnodor.v4.Jobs.NormalJobs.Jobparts.Stock.Model.ApiRequest.Allocation;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 
 public class JobPartDetails implements Parcelable {
+    /**
+     * Decimals kept in the amounts and the percentage returned by the getLine methods.
+     */
+    private static final int MONEY_SCALE = 2;
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+
     private String jobPartUuid;
     private String taxItemUuid;
     private int settingPartId;
@@ -70,40 +80,13 @@
                           HashMap<Integer, Allocation> allocation_list, int tax_item_id) {
 
         // Example: unit_cost "12.5", sale_price "20", vat_rate "20" and t_markup "30" give
-        // unitCost 12.5, salePrice 20, vatRate 20 and markup 30. If t_markup is null,
-        // Double.parseDouble throws, so markup stays 0.
-        double markup1 = 0d, unit_cost1 = 0d, t_markup1 = 0d, shippingPrice = 0d, vat = 0d;
-        // Double.parseDouble throws NullPointerException for null and NumberFormatException for
-        // text that is not a number; both are caught, so a bad unit_cost leaves unit_cost1 at 0.
-        try {
-            unit_cost1 = Double.parseDouble(unit_cost);
-        } catch (Exception e) {
-        }
-        // shippingPrice holds the parsed sale_price and is stored as salePrice; it stays 0 when
-        // parsing fails.
-        try {
-            shippingPrice = Double.parseDouble(sale_price);
-        } catch (Exception e) {
-            unit_cost1 = 0d;
-        }
-        // vat stays 0 when vat_rate is null or not numeric, so vatRate is never null after this
-        // constructor.
-        try {
-            vat = Double.parseDouble(vat_rate);
-        } catch (Exception e) {
-            unit_cost1 = 0d;
-        }
-        // A failed markup parse leaves markup 0 and keeps the unit cost
-        try {
-            markup1 = Double.parseDouble(t_markup);
-            t_markup1 = unit_cost1;
-        } catch (Exception e) {
-        }
+        // unitCost 12.5, salePrice 20, vatRate 20 and markup 30. An amount that is null or not a
+        // number becomes 0 and leaves the other three untouched.
         this.partUuid = part_uuid;
         this.description = name;
-        this.vatRate = vat;
+        this.vatRate = parseAmount(vat_rate);
         this.shippingDate = shipping_date;
-        this.unitCost = unit_cost1;
+        this.unitCost = parseAmount(unit_cost);
         this.nominalCode = nominal_code;
         this.supplierBranchUuid = supp_br_uuid;
         // qty, stock_qty and remaining_po_qty arrive as primitives and are boxed, so these Double
@@ -114,8 +97,8 @@
         this.shippingDateMillis = shipping_date_millis;
         this.manufacturerNo = num;
         this.jobPartUuid = jp_uuid;
-        this.salePrice = shippingPrice;
-        this.markup = markup1;
+        this.salePrice = parseAmount(sale_price);
+        this.markup = parseAmount(t_markup);
         this.stockQty = stock_qty;
         this.remainingPoQty = remaining_po_qty;
         // The caller's map object is kept, not copied.
@@ -212,6 +195,52 @@
         return jobPartId;
     }
 
+    /**
+     * Unit cost times quantity. Like the other getLine amounts it is rounded half up to two
+     * decimals and worked out from the current fields on every call.
+     */
+    public double getLineCost() {
+        return lineCost().doubleValue();
+    }
+
+    /**
+     * Net plus VAT, added after each is rounded, so the three amounts agree when displayed.
+     */
+    public double getLineGross() {
+        return lineNet().add(lineVat()).doubleValue();
+    }
+
+    /**
+     * Profit as a percentage of the net amount, or 0 when the net amount is 0. This is not the
+     * markup, which is stored as it was given.
+     */
+    public double getLineMargin() {
+        BigDecimal net = lineNet();
+        if (net.signum() == 0) {
+            return 0d;
+        }
+        BigDecimal profit = net.subtract(lineCost());
+        return profit.multiply(HUNDRED).divide(net, MONEY_SCALE, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /**
+     * Sale price times quantity, before VAT.
+     */
+    public double getLineNet() {
+        return lineNet().doubleValue();
+    }
+
+    /**
+     * Net amount less cost; negative when the line sells below cost.
+     */
+    public double getLineProfit() {
+        return lineNet().subtract(lineCost()).doubleValue();
+    }
+
+    public double getLineVat() {
+        return lineVat().doubleValue();
+    }
+
     public String getManufacturer_no() {
         return manufacturerNo;
     }
@@ -303,6 +332,43 @@
 
     public double getVatrate() {
         return vatRate;
+    }
+
+    private BigDecimal lineCost() {
+        return toDecimal(unitCost).multiply(toDecimal(quantity)).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    private BigDecimal lineNet() {
+        return toDecimal(salePrice).multiply(toDecimal(quantity)).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Taken from the rounded net amount; vatRate is a percentage, so 20 means 20%.
+     */
+    private BigDecimal lineVat() {
+        return lineNet().multiply(toDecimal(vatRate)).divide(HUNDRED, MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * BigDecimal cannot hold NaN or infinity, which Double.parseDouble accepts as text, so those
+     * count as 0 here.
+     */
+    private static BigDecimal toDecimal(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return BigDecimal.ZERO;
+        }
+        return BigDecimal.valueOf(amount);
+    }
+
+    /**
+     * Returns 0 for null and for text that is not a number.
+     */
+    private static double parseAmount(String amount) {
+        try {
+            return Double.parseDouble(amount);
+        } catch (Exception e) {
+            return 0d;
+        }
     }
 
     public void setAllocationList(HashMap<Integer, Allocation> allocationList) {
